Two edit-form tests do not check that the form works on the right alarm. Opening an alarm by a row tap or the edit icon only checks the page. Adding after leaving an edit only checks the count, so the new alarm could reuse the edited alarm's id or change its text.

In editOpensFromEachTapAndSaveRewritesInPlace the edit form is opened three ways. After the row tap through performItemClick and after the click on imgEditAlarm, the test only asserts that page(activity) is 1. The recipients and the text are only compared after the third way, the tap on linearContentSMS. If the item-click path loaded row 0 (id 4, "Second") instead of row 1, the first two tries would still pass, because any alarm brings up page 1. I am adding the same two form checks after each of the first two taps: "0901,0903," in edtContactMySelf and "First" in edtSMSContent. With the right behaviour all three paths give those values. With the wrong one, a row tap gives "0902," and "Second", which the new checks reject.

In addAfterAnEditLeftByTheListMenuIsStored the only check is that two alarms are stored. That catches an Add that still rewrites id 3 in place, since the count would stay at 1. It misses an Add that stores the new alarm under the edited alarm's id, or one that changes the edited entry's text on the way. The id counter is not seeded in that test, so the new alarm's id depends on the counter's default. I seed "maxidtime" with "7", the same way addStoresTheAlarmWithTheNextIdAndListsIt does, so the new alarm should get id 7.

I look entries up by id, not by index. Storage order is described as latest first, but relying on that here would tie this test to ordering, which editOpens already covers. The loop records the contentSMS of the entries with id 3 and id 7. Together with the length of 2, finding both means the ids differ. If the new alarm reused id 3, the id 7 lookup stays null and the "New one" check fails. If the edited entry were changed, its text would no longer be "First".

getJSONObject throws a checked JSONException, so the test method now needs throws Exception, like the other tests that read stored entries. No new imports are needed: JSONObject, RuntimeEnvironment and MyCodeUlity are already used in the file.

@@ -228,9 +228,14 @@
 		// content area. List returns to the list between tries.
 		alarms.performItemClick(row(alarms, 1), 1, 1);
 		assertEquals(1, page(activity));
+		// Every path must load the tapped alarm, not just show the form page.
+		assertEquals("0901,0903,", text(activity, R.id.edtContactMySelf));
+		assertEquals("First", text(activity, R.id.edtSMSContent));
 		menu(activity, "List");
 		click(row(alarms, 1), R.id.imgEditAlarm);
 		assertEquals(1, page(activity));
+		assertEquals("0901,0903,", text(activity, R.id.edtContactMySelf));
+		assertEquals("First", text(activity, R.id.edtSMSContent));
 		menu(activity, "List");
 		click(row(alarms, 1), R.id.linearContentSMS);
 		// The stored number array comes back into the form as a comma list with a trailing comma.
@@ -249,7 +254,9 @@
 	}
 
 	@Test
-	public void addAfterAnEditLeftByTheListMenuIsStored() {
+	public void addAfterAnEditLeftByTheListMenuIsStored() throws Exception {
+		// Seeding the counter makes the new alarm's id known, so it can be told apart from id 3.
+		new MyCodeUlity().SaveCache(RuntimeEnvironment.getApplication(), "maxidtime", "7");
 		store(tomorrowAt(10, 0), 3, "First", "0901");
 		MainActivity activity = start();
 		click(row((ListView) activity.findViewById(R.id.lvAlarm), 0), R.id.imgEditAlarm);
@@ -260,5 +267,18 @@
 		menu(activity, "Save");
 
 		assertEquals(2, stored().length());
+		// The new alarm takes its own id, and the alarm left in edit keeps its text.
+		String first = null;
+		String added = null;
+		for (int i = 0; i < stored().length(); i++) {
+			JSONObject entry = stored().getJSONObject(i);
+			if (entry.getInt("id") == 3) {
+				first = entry.getString("contentSMS");
+			} else if (entry.getInt("id") == 7) {
+				added = entry.getString("contentSMS");
+			}
+		}
+		assertEquals("First", first);
+		assertEquals("New one", added);
 	}
 }
